The postal address type spells out each of its XML attribute names twice, once for reading an element and once for writing it, and nothing but a comment keeps the two in step. If a name differs on one side, or a field is handled on only one side, the value is silently lost, and copies lose it too because cloning goes through the XML. We want each field tied to its attribute name in exactly one place that serves both directions. The attributes, their order and all reading, writing and cloning results must stay as they are.

The class maps eight fields to attributes of one element, and it does so by hand in each direction. loadFrom asks the element for "deliverable", "countryCode", "postOfficeBox" and so on, and writeTo sets attributes under the same eight literals. That makes sixteen string literals for eight facts, and the header comment openly says that both methods must keep using the same names. A rule that lives only in a comment is what I want to turn into structure.

The failure it invites is a quiet one. If someone adds a field and remembers only loadFrom, the value arrives from the server and disappears on the way out. If someone mistypes a literal in writeTo, the attribute goes out under a name that the reading side never asks for. Neither case throws, because a missing attribute simply comes back as null, and the compiler has no opinion about the text inside quotes.

Clone makes the matter worse, since it writes into a fresh Element and builds the copy by reading that Element back. Any disagreement between the two directions therefore becomes a copy that lacks a field, far from the place where the mistake was made. The round trip itself is reasonable as long as both halves agree, so I keep it and make the agreement hold by construction.

The obvious smaller step is a constant for each attribute name. That rules out a mistyped literal, but it leaves two lists of eight entries, and forgetting a field in one of them is still just as easy. I think the forgotten field is the likelier mistake, so constants alone miss the more important half of the problem.

Another route is a table of descriptor objects, each with a name, a getter and a setter for one field. It gives a single list as well, but every string field then needs its own pair of small methods, and in this brace style that is far more code than the mapping it replaces. Keeping the values in a map keyed by name would be shorter, yet it would replace the private fields, and the class declares a serialVersionUID, so its field layout may matter to serialized data. I leave the fields alone.

What I settle on is one private method, exchangeAttributes, which takes the element and a boolean that says whether we are reading. It has one statement per field: the field is handed to a helper together with its attribute name, and is assigned whatever the helper returns. When reading, the helper returns what the element holds. When writing, it sets the attribute if the value is non-null and gives the value back. loadFrom and writeTo each shrink to a single call with the flag set one way or the other.

The string helper, exchangeText, has to preserve one detail of reading: an absent attribute gives null and overwrites whatever the field held before. It returns the result of getAttributeValue directly when reading and ignores the value passed in. When writing, a null value produces no attribute at all, which differs from an empty string; an empty string is non-null and is still written as an empty attribute.

The deliverable flag behaves differently, and that difference must survive. Today a missing "deliverable" attribute leaves the earlier value in place, while a present one is compared with the exact text "true". The flag helper, exchangeFlag, turns the Boolean into text, passes it through exchangeText and looks at what comes back. Null means there is nothing to apply, so the present value is returned. Anything else becomes TRUE only for lower-case "true" and FALSE otherwise.

The same helper also works for writing without a branch of its own. A TRUE value becomes "true", is set on the element, comes back as "true" and is parsed to TRUE again; FALSE takes the same path through "false". A null flag stays null, writes nothing and is returned as null. The third state matters to callers: the code that converts this type into the application's own address treats a null flag as deliverable, so an unknown flag must never turn into false along the way.

Take an address whose flag is TRUE and whose zip is "12345", and load an element into it that carries only town="Ulm". The present code keeps the flag at TRUE, sets town to "Ulm" and sets zip to null. With the new code exchangeFlag gets null from the element and returns the TRUE it was given, while exchangeText returns "Ulm" for town and null for zip. The result is the same. If the element also carries deliverable="TRUE" in capitals, both versions store FALSE, because the comparison is case-sensitive.

In the other direction, take an address with the flag at FALSE, street "Hauptweg" and everything else null. The present writeTo sets deliverable="false" and street="Hauptweg" and nothing more. The new one visits all eight fields, sets the same two attributes and skips the six nulls. The order also holds, because the single list runs from deliverable through countryCode, postOfficeBox, street, streetNumber, streetAttribute and town to zip, just as both methods do now. A peer that compares documents as text would see no difference.

The price of this shape is that writeTo now assigns each field its own value again. For ordinary use that has no effect, since the value that comes back equals the one that went in. It would matter only if one thread wrote an address while another called a setter on the same instance, because the setter's value could then be overwritten by the older one. Neither method takes a lock today, and these objects are probably built, sent and dropped within one request, so I accept this and state in a comment that writing hands values back unchanged.

The comments have to move with the behaviour they describe. The header should stop asking maintainers to keep two methods aligned and should point to the one list. The remarks about the exact "true" text and about absent attributes belong in the helpers that now make those decisions. The comment in clone should say that a field missing from the list is also missing from the copy, because that is the one omission the new structure still allows.

A test should fill all eight fields with distinct values, write them to an Element, check each attribute by its literal name and read them back. The literal names in the test are important, since a round trip alone would pass even if a name changed on both sides at once, which is now easier to do. Two further cases should pin down the asymmetry: loading an empty element into a filled address keeps the flag but clears the strings, and cloning an address with a null flag gives a null flag again.

@@ -1,8 +1,8 @@
 /*
- * Maps an address to the attributes of one XML element. loadFrom reads the deliverable flag as a
- * Boolean and every other field as a string, writeTo writes only the fields that are non-null, and
- * clone copies through a write-then-read round trip, so both methods must keep using the same
- * attribute names.
+ * Maps an address to the attributes of one XML element. exchangeAttributes is the only place that
+ * pairs a field with its attribute name; loadFrom and writeTo both run through it, one for each
+ * direction. The deliverable flag is read as a Boolean and every other field as a string, only
+ * fields that are non-null are written, and clone copies through a write-then-read round trip.
  */
 package com.pelmeria.xml.types;
 
@@ -128,62 +128,71 @@
 		return self;
 	}
 
+	/**
+	 * Pairs every field with its attribute name, for reading and writing alike. A new field needs
+	 * its line here, and only here, to be loaded, written and cloned.
+	 */
+	private void exchangeAttributes(Element element, boolean reading)
+	{
+		// Writing hands every value back unchanged, so the assignments matter only when reading.
+		this.deliverable = exchangeFlag(element, reading, "deliverable", this.deliverable);
+		this.countryCode = exchangeText(element, reading, "countryCode", this.countryCode);
+		this.postOfficeBox = exchangeText(element, reading, "postOfficeBox", this.postOfficeBox);
+		this.street = exchangeText(element, reading, "street", this.street);
+		this.streetNumber = exchangeText(element, reading, "streetNumber", this.streetNumber);
+		this.streetAttribute = exchangeText(element, reading, "streetAttribute", this.streetAttribute);
+		this.town = exchangeText(element, reading, "town", this.town);
+		this.zip = exchangeText(element, reading, "zip", this.zip);
+	}
+
 	@Override
 	public void loadFrom(Element element)
 	{
-		String tmp;
-		tmp = element.getAttributeValue("", "deliverable");
-		if (tmp != null) {
-			// Only the exact lower-case text "true" gives TRUE; "TRUE", "1" or "yes" all give
-			// FALSE rather than an error.
-			this.deliverable = Boolean.valueOf("true".equals(tmp));
-		}
-		// Absent attributes set these string fields to null; only deliverable keeps its earlier
-		// value when its attribute is missing.
-		this.countryCode = element.getAttributeValue("", "countryCode");
-		this.postOfficeBox = element.getAttributeValue("", "postOfficeBox");
-		this.street = element.getAttributeValue("", "street");
-		this.streetNumber = element.getAttributeValue("", "streetNumber");
-		this.streetAttribute = element.getAttributeValue("", "streetAttribute");
-		this.town = element.getAttributeValue("", "town");
-		this.zip = element.getAttributeValue("", "zip");
+		exchangeAttributes(element, true);
 	}
 
 	@Override
 	public void writeTo(Element element)
 	{
-		if (this.deliverable != null) {
-			// Boolean.toString writes "true" or "false", which the parse in loadFrom reads back to
-			// the same value.
-			element.setAttribute("", "deliverable", this.deliverable.toString());
-		}
-		if (this.countryCode != null) {
-			element.setAttribute("", "countryCode", this.countryCode);
-		}
-		if (this.postOfficeBox != null) {
-			element.setAttribute("", "postOfficeBox", this.postOfficeBox);
-		}
-		if (this.street != null) {
-			element.setAttribute("", "street", this.street);
-		}
-		if (this.streetNumber != null) {
-			element.setAttribute("", "streetNumber", this.streetNumber);
-		}
-		if (this.streetAttribute != null) {
-			element.setAttribute("", "streetAttribute", this.streetAttribute);
-		}
-		if (this.town != null) {
-			element.setAttribute("", "town", this.town);
-		}
-		if (this.zip != null) {
-			element.setAttribute("", "zip", this.zip);
-		}
+		exchangeAttributes(element, false);
+	}
+
+	/**
+	 * Reads or writes one string attribute and returns the value its field has afterwards.
+	 */
+	private static String exchangeText(Element element, boolean reading, String name, String value)
+	{
+		if (reading) {
+			// An absent attribute gives null, whatever the field held before.
+			return element.getAttributeValue("", name);
+		}
+		if (value != null) {
+			element.setAttribute("", name, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads or writes one flag as the text "true" or "false" and returns the value its field has
+	 * afterwards. A null flag is not written.
+	 */
+	private static Boolean exchangeFlag(Element element, boolean reading, String name, Boolean value)
+	{
+		String text = exchangeText(element, reading, name, value != null ? value.toString() : null);
+		if (text == null) {
+			// Unlike a string field, a flag keeps its earlier value when its attribute is missing.
+			return value;
+		}
+		// Only the exact lower-case text "true" gives TRUE; "TRUE", "1" or "yes" all give FALSE
+		// rather than an error.
+		return Boolean.valueOf("true".equals(text));
 	}
 
 	@Override
 	public Object clone()
 	{
-		// Clones by an XML round trip.
+		// Clones by an XML round trip, so a field that exchangeAttributes leaves out is missing
+		// from the copy as well.
 		Element element = new Element();
 		writeTo(element);
 		return createFrom(element);
